When the member sale center gets its product groups again on the same screen, the product the user tapped is lost. The fresh list carries its own selected marks, so the highlight and the product handed on for payment jump back to the server's pick without the user doing anything. Someone can end up looking at, and paying for, a membership they did not choose. A product the user has chosen should stay chosen for as long as the list clearly still offers it, even at a new price. Otherwise today's default order applies.

The class promises to keep one product chosen in the view model, and its description gives the order: the one the server marks selected, else the first recommended, else the first. Nothing in that order mentions the user. A tap on a card does run select, but beyond the hand-over to the view model the result of that tap is written only into the cards and products on show at the time, through setSelected on each entry.

That storage is the cause of the problem. Every bind begins by emptying the container, itemViews and products, and unless the groups list is null it ends by calling select(defaultIndex()). If the new groups are freshly parsed objects, the old flags go away with the old objects, and the only marks left to read are the ones the server just sent. The user's tap survives only when the very same objects are bound again.

Take a group titled Gold with two products, Month at 25 and Year at 198, where the server marks Year as selected. The first bind chooses index 1. The user taps Month, so select(0) runs and Month goes to the view model. A second bind arrives with new objects and the same server marks. Under the present lines defaultIndex gives 1 again, Year lights up, and viewModel.selectProduct receives Year.

What I want is for the controller to hold the choice itself, outside the bound objects, and to look for it after each rebuild. That needs some way to recognise a product across two lists. The product offers a title, a sale description, a price and some flags here; if it also has an identifier, that still has to be checked, and I prefer not to rest on a member I have not confirmed. The group title with the product title is what the user actually read when tapping, so that is the key I use.

The group title has to be part of it, because two groups can easily both offer something called Month. At present the controller keeps the products flat and drops the link to their group once the cards are built. I therefore keep a third list, groupTitles, filled beside itemViews and products, so one index still names everything about a card. It has to be cleared in the same place as the other two, or the indexes drift apart on the second bind.

Price is the awkward part of the key. If I demand an equal price, a small price change throws away the choice, which is the very jump I want to stop. If I ignore price, two cards with the same titles cannot be told apart. So I use it only as a tie-breaker: a single product with the same titles and the same price wins, and failing that, a single product with the same titles wins whatever it now costs. The card shows the new price, and the view model receives the new object, so nothing stale is carried over.

When neither test leaves exactly one candidate, I do not guess. Returning -1 sends bind back to the default order, which also protects a case that works today. Suppose two cards are identical in titles and price, the user taps the second, and the same objects are bound again. The flags written by the tap still mark the second one, so the default order finds it. Taking the first textual match would have moved the highlight to the wrong twin.

I compare prices through the text shown on the card rather than through the raw value. That text is already built in bind with MoneyFormatter and the currency sign, so I move the expression into a small helper, priceText, and use it for both the card and the comparison. Two values that the user sees as equal then count as equal, and I avoid depending on the exact numeric type of getPayPrice. What the card prints stays the same.

Next comes the question of who counts as choosing. Today the click listener and the end of bind share select, so the method cannot tell a tap from a default. If every default were remembered too, the server could never move its own pick on a later load, because the first default would stick. I keep select as the deliberate act, which remembers and then shows, and move the marking and the hand-over into a private showSelected that the default path uses directly. Any other code that calls select with an index is then treated as making a choice as well, which seems the right reading of that call.

With the same Gold example under the new lines, tapping Month remembers that product and the title Gold. After the second bind, choiceIndex finds one entry with those titles and price at index 0, so Month is lit and the new Month object goes to the view model, although the server marks Year. If Month now costs 30, the price test finds nothing, the title test still finds exactly one, and the answer is again 0. In that case bind goes through select, so the remembered product becomes the one at 30 and later comparisons use the current price.

If Month is gone from the second list, choiceIndex gives -1, the remembered choice is dropped, and Year is chosen as it is today. I drop it on purpose. The screen has visibly moved to another product by then, and having Month take over again on a third load would be the same kind of unasked jump.

An empty result is different. A null groups list, or groups without any product, shows nothing as chosen and sends nothing to the view model, exactly as now. There the choice is kept, since no other product has taken its place and a later load may well bring the same one back. The check for an empty products list therefore has to come before the lookup, otherwise a failed load would erase what the user picked.

For callers the visible difference is limited to a later bind on the same controller after a choice. PayActivity constructs the controller, calls init and then bind with its group list, and on that first bind there is nothing remembered, so it gets the same default as today. The memory lives in the controller, so if the screen builds a fresh controller for every load, the choice would still be lost there; whether it does so on refresh still has to be checked.

A test should pin the first bind to the default order, then a tap followed by a bind of equal but distinct objects, checking both the selected card and the product supplied to the view model. Further cases worth having are a changed price, the same product title in two groups, identical twins bound again as the same objects, a vanished product falling back to the default, and a null list between two good ones. One more should show that an untouched default does follow the server when its mark moves.

@@ -1,9 +1,11 @@
 /*
  * Builds the member product cards and tracks the chosen one. init must run before bind, because
- * bind clears and fills the container that init sets. Each bind rebuilds everything, and itemViews
- * and products grow together so that one index names both a card and its product. A card click, or
- * the end of bind, calls select, which marks only that card and product as selected and hands the
- * product to the view model.
+ * bind clears and fills the container that init sets. Each bind rebuilds everything, and itemViews,
+ * products and groupTitles grow together so that one index names a card, its product and the title
+ * of its group. A card click calls select, which remembers the choice. The end of bind looks for
+ * that choice among the new products and otherwise takes the default. Both ways end in
+ * showSelected, which marks only that card and product as selected and hands the product to the
+ * view model.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 /**
  * Shows the product groups of a member sale center, one card per product, and keeps one product
- * chosen in the view model: the one the server marks selected, else the first recommended, else
- * the first.
+ * chosen in the view model: the one chosen earlier through select if it is still offered, else the
+ * one the server marks selected, else the first recommended, else the first.
  */
 public class ProductGroupController {
 
@@ -41,6 +43,16 @@
      */
     public final List<View> itemViews = new ArrayList<>();
     public final List<MemberProductInfo> products = new ArrayList<>();
+    /**
+     * The title of the group each product came from, at the same index as in products.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    /**
+     * The product last chosen through select, or null while only defaults have been shown. It may
+     * come from an earlier bind, so it need not be an element of products.
+     */
+    private MemberProductInfo chosenProduct;
+    private String chosenGroupTitle;
 
     public ProductGroupController(FbActivity activity, PayViewModel viewModel) {
         this.activity = activity;
@@ -52,11 +64,13 @@
     }
 
     public void bind(List<MemberProductGroupInfo> groups) {
-        // Clearing all three first keeps the two lists and the shown cards the same length. A null
-        // groups list leaves an empty container and selects nothing.
+        // Clearing everything first keeps the three lists and the shown cards the same length. A
+        // null groups list leaves an empty container, selects nothing and keeps the remembered
+        // choice for the next bind.
         container.removeAllViews();
         itemViews.clear();
         products.clear();
+        groupTitles.clear();
         if (groups == null) {
             return;
         }
@@ -75,7 +89,7 @@
                     // setText.
                     setText(itemView, R.id.recommend_desc, product.isRecommend() ? product.getRecommendDesc() : null);
                     setText(itemView, R.id.product_title, product.getTitle());
-                    setText(itemView, R.id.product_price, String.format("¥%s", MoneyFormatter.formatFloat(product.getPayPrice(), 2)));
+                    setText(itemView, R.id.product_price, priceText(product));
                     setText(itemView, R.id.product_desc, product.getSaleDesc());
                     // The index is taken before the add, so it is this product's position across
                     // all groups. For example, the first product of a second group that follows
@@ -85,13 +99,27 @@
                     productContainer.addView(itemView);
                     itemViews.add(itemView);
                     products.add(product);
+                    groupTitles.add(group.getTitle());
                 }
             }
             container.addView(groupView);
         }
-        // With no products, defaultIndex gives -1, which select ignores, so nothing reaches the
-        // view model.
-        select(defaultIndex());
+        // With no products, nothing reaches the view model, and the remembered choice stays for
+        // the next bind.
+        if (products.isEmpty()) {
+            return;
+        }
+        int kept = choiceIndex();
+        if (kept >= 0) {
+            // Selecting it again remembers the new object, with the price it has now.
+            select(kept);
+        } else {
+            // The default takes over for good, so a later bind does not jump back to a choice
+            // that was once gone.
+            chosenProduct = null;
+            chosenGroupTitle = null;
+            showSelected(defaultIndex());
+        }
     }
 
     /**
@@ -114,13 +142,54 @@
     }
 
     /**
-     * An out-of-range index returns with no change. Otherwise exactly one card and one product end
-     * up selected, overwriting the server's flags, so a later defaultIndex returns this index.
+     * Finds the remembered choice among the current products by group title and product title. The
+     * shown price only decides between several such products, so a changed price alone does not
+     * lose the choice. Gives -1 when nothing is remembered or no single product fits.
+     */
+    private int choiceIndex() {
+        if (chosenProduct == null) {
+            return -1;
+        }
+        List<Integer> sameTitle = new ArrayList<>();
+        List<Integer> samePrice = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            MemberProductInfo product = products.get(i);
+            if (TextUtils.equals(chosenGroupTitle, groupTitles.get(i))
+                    && TextUtils.equals(chosenProduct.getTitle(), product.getTitle())) {
+                sameTitle.add(i);
+                if (priceText(chosenProduct).equals(priceText(product))) {
+                    samePrice.add(i);
+                }
+            }
+        }
+        if (samePrice.size() == 1) {
+            return samePrice.get(0);
+        }
+        return sameTitle.size() == 1 ? sameTitle.get(0) : -1;
+    }
+
+    private static String priceText(MemberProductInfo product) {
+        return String.format("¥%s", MoneyFormatter.formatFloat(product.getPayPrice(), 2));
+    }
+
+    /**
+     * An out-of-range index returns with no change. Otherwise the product is remembered as the
+     * choice that later binds look for, and is shown as selected.
      */
     public void select(int index) {
         if (index < 0 || index >= products.size()) {
             return;
         }
+        chosenProduct = products.get(index);
+        chosenGroupTitle = groupTitles.get(index);
+        showSelected(index);
+    }
+
+    /**
+     * The index must be in range. Exactly one card and one product end up selected, overwriting
+     * the server's flags, so a later defaultIndex returns this index.
+     */
+    private void showSelected(int index) {
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setSelected(i == index);
             products.get(i).setSelected(i == index);
